The login screen answers almost every failed login with the toast for a wrong phone number or password, even when no answer arrived or an accepted login came back without its data. Users then retype credentials that may be correct. An accepted reply without user information crashes the screen, one without a session token counts as a success, and a failed save of the login goes unmentioned.

Each of these cases should get a message that fits it, without a crash. If only the save fails, the user should still be let in, but be warned that a new login will be needed next time.

The guard at the top of showData folds three different situations into one condition: no bean at all, a non-zero errCode, and a missing data object. All three end in the toast 手机号或密码错误. Only the second is the server turning the login down. The other two say nothing about what the user typed, yet the text sends the user back to the password field, which is the wrong place to look when the connection or the reply is at fault.

The guard also stops too early. It checks getData() but not what is inside it, and the next line takes getUser_info() and goes on to use it. With errCode 0, a data object and a null user info, the guard lets the reply through and userInfo.getUid() throws a NullPointerException while the preferences are being filled, before commit is reached. With errCode 0, user info present and a null or empty token, nothing throws: the screen leaves no usable session_id in the preferences and announces 登录成功. Other screens sign their requests with that key, so the trouble would probably surface later and far from its cause.

The third gap is the result of commit(). It returns a boolean that the present code drops, so a failed write looks exactly like a successful one. On Android the values reach the in-memory preferences before the disk write, so the login still works for the rest of the process and is simply gone after a restart, with no hint as to why.

For the first two gaps I want one place that turns a reply into a failure text, or null when the login can proceed. I put that in a small private method, getFailureMessage, and let showData show the text and return. Growing the existing if into a chain of branches inside showData would work too, but each branch would repeat the toast and the return, and the order of the checks matters enough to be readable on its own. The order is bean, then errCode, then contents, so a rejected login without data is still reported as rejected and not as incomplete.

Concretely, a null bean gives 手机号或密码错误 today and will give 网络异常，请检查网络后重试. A bean with errCode 0 and null data gives the same wrong-credentials text today and will give 服务器返回的登录信息不完整，请稍后重试. The same errCode with a token but no user info crashes today and will give that second message as well. Any non-zero errCode, say 1, keeps the text it has now. The server may distinguish more reasons behind errCode, but I do not know their meanings, so I leave that wording alone.

For a failed save I considered stopping and asking the user to try again. That would be misleading: the new session is already in memory, so the user would sit on the login screen while effectively being logged in. Continuing is the honest choice. The commit result goes into a local variable, and the toast further down becomes either 登录成功 or 登录成功，但登录信息保存失败，下次启动需重新登录. The keys, the stored values and the way back to the main screen stay as they are. The comment beside commit claims that the values are always stored, so it has to be reworded too.

Login is entered from the guide screen and again from the forgotten-password flow, and neither start is affected, since only the handling of the reply differs. One thing still has to be checked: that the presenter passes a null bean to showData when the request itself fails. That is probably the case, given that the guard tests for it, but if it stays silent instead, the network text will never appear for that failure.

A test should feed showData a null bean, a non-zero errCode with null data, errCode 0 with null data, with an empty token and with null user info, and pin the toast for each, along with the fact that nothing is stored and no screen is started. Two more cases belong next to those: a complete reply with commit returning true, and the same reply with commit returning false, both of which must go on to MainActivity and differ only in the toast.

@@ -108,18 +108,18 @@
 
     @Override
     public void showData(LoginBean loginBean) {
-        // Every failure, whether no bean, a non-zero errCode or missing data, shows the same
-        // wrong-credentials toast.
-        if (loginBean == null || loginBean.getErrCode() != 0 || loginBean.getData() == null) {
-            ToastUtils.showShort("手机号或密码错误");
+        // Past this check the token and the user info are both present.
+        String failureMessage = getFailureMessage(loginBean);
+        if (failureMessage != null) {
+            ToastUtils.showShort(failureMessage);
             return;
         }
         LoginBean.DataBean.UserInfoBean userInfo = loginBean.getData().getUser_info();
         // 与 SplashActivity.showData(LoginBean) 保存同样的登录信息
         SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
-        // commit writes synchronously, so the values are stored before the main screen starts
-        // below; session_id is the key other screens read to sign their requests.
-        sharedPreferences.edit().
+        // commit writes synchronously, so the outcome of the write is known before the main screen
+        // starts below; session_id is the key other screens read to sign their requests.
+        boolean saved = sharedPreferences.edit().
                 putString("session_id", loginBean.getData().getToken()).
                 putInt("uid", userInfo.getUid()).
                 putString("username", userInfo.getUsername()).
@@ -128,7 +128,13 @@
         // The video SDK client gets the uid as its viewer id.
         PolyvSDKClient.getInstance().setViewerId(String.valueOf(userInfo.getUid()));
 
-        ToastUtils.showShort("登录成功");
+        // After a failed write the values are still in memory, so the login holds until the app is
+        // closed; the user is told that it will be gone after that.
+        if (saved) {
+            ToastUtils.showShort("登录成功");
+        } else {
+            ToastUtils.showShort("登录成功，但登录信息保存失败，下次启动需重新登录");
+        }
         // 回到已有的首页：onNewIntent 通知各 Fragment 刷新登录状态
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses the MainActivity already in the task and closes the
@@ -143,6 +149,27 @@
         finish();
     }
 
+    /**
+     * 根据登录结果返回失败提示；登录信息完整可用时返回 null。
+     */
+    private String getFailureMessage(LoginBean loginBean) {
+        // Without a bean there is no answer to judge, so the credentials are not blamed.
+        if (loginBean == null) {
+            return "网络异常，请检查网络后重试";
+        }
+        // Checked before the contents, so a rejected login without data still counts as rejected.
+        if (loginBean.getErrCode() != 0) {
+            return "手机号或密码错误";
+        }
+        // The login was accepted, but it cannot be used without the token and the user info.
+        if (loginBean.getData() == null
+                || TextUtils.isEmpty(loginBean.getData().getToken())
+                || loginBean.getData().getUser_info() == null) {
+            return "服务器返回的登录信息不完整，请稍后重试";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a presenter that was never created.
